The compilation description screen can only show every place of a compilation. In a long compilation a user cannot narrow the list to the places they have marked as favorites. Let the screen switch such a narrowed view on and off, with the full list as the default. While it is on, the displayed places should follow changes to the favorites without reloading the compilation.

At present loadData takes the incoming list, keeps the places whose id is in itemCompilation.listPlace, and assigns the result straight to _itemsPlace. loadListFavorites assigns _listFavorites and does nothing else. The two pieces of data never meet here, so itemsPlace always carries the whole compilation. The compilation description fragment already marks each place through viewModel.contains, but only as a flag on the item, not as a way to shorten the list.

I want the choice to live in the view model as a favoritesOnly property that starts as false. An extra parameter on loadData would be smaller, but the screen would then have to hold on to the source list and call loadData again on every toggle and every favorites change. Narrowing the current value of _itemsPlace in place would lose the hidden places, so switching back would have nothing to restore. So loadData remembers the compilation's places in a private field, and one private function decides what to publish from it. The favorite test goes through contains, so the narrowed list and the favorite marks rest on the same check.

Take listPlace ["a", "c"], input places a, b, c and favorites ["c"]. Today loadData publishes a then c, and the favorites make no difference. With favoritesOnly left false the result is still a then c. Setting it to true publishes only c, and setting it back publishes a then c again. If the favorites become ["a", "c"] while it is true, loadListFavorites publishes a then c without another loadData call. Input order is kept in every case, because both steps are plain filters.

A few edges need care. If the property is switched before loadData has run, there is nothing to narrow, and publishing an empty list would look like an empty compilation; the remembered list is therefore nullable and publishing stops when it is null. If places arrive before favorites while the property is true, the list is probably empty at first, and it fills as soon as loadListFavorites runs. When the property is false, a favorites change must not deliver itemsPlace again, since existing observers get no such delivery today, so loadListFavorites republishes only when narrowing is on. Assigning the value the property already has does nothing. The setter assigns LiveData.value, so it belongs on the main thread, and its comment says so.

The existing loadData call in the fragment keeps its signature and its result. Tests should pin down the default full list, the toggle in both directions, a favorites change with the property on and with it off, and a toggle before any places are loaded. The off case deserves an observer that counts deliveries, because a needless second delivery would not show in the list's contents. A control on the screen that sets the property still has to be added separately.

@@ -82,6 +82,21 @@
 
     private val _itemsPlace = MutableLiveData<List<PlaceItem>>()
     val itemsPlace: LiveData<List<PlaceItem>> = _itemsPlace
+
+    // All places of the compilation from the last loadData call, or null before the first one.
+    private var compilationPlaces: List<PlaceItem>? = null
+
+    /**
+     * While true, itemsPlace holds only the compilation's places that are in the user's favorites,
+     * and follows changes to them. Must be set on the main thread.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                publishPlaces()
+            }
+        }
 
     private val _itemsCategory = MutableLiveData<List<CategoryItem>>()
     val itemsCategory: LiveData<List<CategoryItem>> = _itemsCategory
@@ -175,13 +190,25 @@
 
     fun loadListFavorites(listFavorites: List<String>) {
         _listFavorites.value = listFavorites
+        // The full list does not depend on favorites, so it is not delivered again.
+        if (favoritesOnly) {
+            publishPlaces()
+        }
     }
 
     // Keeps only the places that belong to the current compilation
     fun loadData(list: List<PlaceItem>) {
         // The result keeps the input order, not listPlace order. For example, with listPlace
         // ["a","c"] and input ids a, b, c, the result is a then c.
-        _itemsPlace.value = list.filter {it.id in itemCompilation.listPlace}
+        compilationPlaces = list.filter {it.id in itemCompilation.listPlace}
+        publishPlaces()
+    }
+
+    // Delivers the loaded places, narrowed to favorites when favoritesOnly is set. Does nothing
+    // before the first loadData call, so observers do not mistake "not loaded" for "empty".
+    private fun publishPlaces() {
+        val places = compilationPlaces ?: return
+        _itemsPlace.value = if (favoritesOnly) places.filter { contains(it.id) } else places
     }
 
     fun loadDataCategory(list: List<CategoryItem>) {
